Reposting is only checked through the reposter's server timeline, with the repost screen opened straight from the main screen. Nothing checks that a repost shows up in the buzz feed, or that opening it shows both the new words and the original buzz. Commenting is only tried on one's own buzz, never on another user's. Setup also takes whatever comes first in the author's timeline as "the buzz just posted", so a wrong or empty timeline fails with a bare index error. Please cover these paths, and find the buzz by its text with a clear failure message.

The buzz tests build their data by calling tasks directly and then drive the screens. Two tests, the comment-and-delete one and the repost one, need the server id of a buzz just posted. Both get it as `timeline(user, 1).get(0).getId()`, and the comment on the `timeline` helper says callers take get(0) as the buzz just posted. That works only while the author's type 1 timeline holds that buzz first. The text that was posted is known at that moment, and it is never compared.

Take an author who posts "original x". The timeline comes back holding one Buzz with text "original x". Today get(0) returns that buzz and its id, which is right. If the list comes back empty, get(0) throws an IndexOutOfBoundsException. That message says nothing about which buzz or which user was meant. If the newest buzz is not the one just posted, the test goes on with the wrong id and fails much later, at some comment or repost check, for a reason that has nothing to do with the cause.

So I want a small static helper next to `timeline`. It walks the type 1 timeline of a user and returns the id of the buzz whose getText equals the posted text. If there is none, it throws an AssertionError that names the text and the user's getName. For "original x" it returns the same id as before. For an empty timeline the failure now reads as no buzz "original x" in the timeline of 原作者, and not as a bare index error. The comment on `timeline` gets a matching sentence, since get(0) is no longer the only way callers read it. Both existing id lookups switch to the helper. This does more than add a check: the buzz need no longer come first, but its text must now match. The comment in the comment-and-delete test that says the id is the first entry of the timeline has to be reworded too.

The larger gap is reposting. `aBuzzIsReposted` opens BuzzRepostActivity through `ActivityUtil.showBuzzRepostActivity`, types 转一下, waits for the screen to finish, and then reads the reposter's type 2 timeline and the comments on the original. It never looks at the feed. Whether a repost appears among the buzzes in channel 5, and whether its detail screen shows the original in the reposted-status area, is not tested anywhere. That second check is what a user sees. `myBuzzListOpensATalkAboutAWeiboWithoutAPicture` already checks `buzz_detail_layout_reposted_status_content_textview` for a talk about a Sina status, so the same view can pin down a plain buzz repost.

The open-type-send-wait steps of the repost screen will be needed twice, so I move them into a private `repost(main, id, text)` helper. It sits beside `publish` and `comment`, which already wrap their screens the same way. I keep it to what `aBuzzIsReposted` does today and add no `returnResult`. The repost screen is started by ActivityUtil, not by a click on a screen that waits for a result, and I do not want to guess how that result is delivered. The existing test then calls the helper with 转一下 and keeps its own `settle()` before reading comments. Its behaviour stays exactly as it is: same screen, same text, same button, same wait.

The new feed test signs up an author at 22.54, 114.05 and posts a tagged original. It takes the original's id by text, then signs up a reposter at the same spot, starts the app and opens channel 5. It reposts with a tagged text and then pulls the feed to refresh, the same way `aPhotoCommentInTheFeedOpensThePhoto` brings a new entry in. Both users stand at one position, so the nearby feed should hold both the original and the repost. I wait for both by text with `position`. The match is safe because the repost's own getText is the repost words, as the timeline check in `aBuzzIsReposted` shows, not the original's text.

It then opens the repost through `openDetail`. The content text view must hold the repost words, and the reposted-status text view must hold the original's text. With text "reposted t1" and words "转发 t2", the detail should read "转发 t2" on top and "reposted t1" in the reposted area. If the feed showed the original again, or the detail lost the reposted status, one of the two checks fails and names the difference.

I thought about opening the repost screen from a button on the detail screen instead. But none of the lines here reach such a button, and the existing test already chose the direct route. I also thought about checking feed order between the repost and the original. At the same position the distance order gives a tie, and nothing here says how ties fall, so that check would be guessing.

The third case covers comments from a user other than the author. Today the comment tests have the author comment on their own buzz. So I add a test where one user posts and a second user opens the buzz from the nearby feed and comments twice through the detail, 一楼 and then 二楼, using the existing `comment` helper with `buzz_detail_comment_button`. The existing test already takes `comments(id).get(0)` as the most recent comment after a reply. So the server list is probably newest first, and I pin it exactly: size 2, 二楼 at 0, 一楼 at 1. The detail's `sina_weibo_comment_layout_listview` must hold two rows too. The delete step in the existing test already reads that adapter count as the number of comments after `comment` has returned its result and settled.

This test shows that a commenter who is not the author can use the comment button. It also shows that each comment reaches the server and the open detail, not just the last one. With one comment the existing test could not tell "appends" from "replaces". Here, a detail that swapped its list for only the newest comment would show 1 where 2 is expected.

The comments test goes at the end of the file, and the repost feed test goes right after `aBuzzIsReposted`, so the repost cases sit together. Neither new test needs an import. ListView, TextView, EditText, List, Comments, User and BuzzRepostActivity are all imported already, and every helper it uses is already called in this file the same way. The file's opening comment describes how setup works, so it gets a sentence saying that buzz ids are found in the author's timeline by their text.

For callers elsewhere nothing changes. `userAt` in both forms and `timelineOf` keep their signatures and behaviour. The new helpers are package-private or private and sit beside the existing ones. The zone and people tests go on signing users in and reading timelines just as now.

Edge cases: the id lookup reads only type 1, the timeline the two existing tests used, so photo and repost timelines are untouched. The tags from `WeiboTest.tag()` keep every text looked up with the helper unique across runs, so a match by text cannot pick up an older buzz. If a comment were rejected, `comment`'s wait for the screen to finish would fail first, with its own clear label.

@@ -3,7 +3,9 @@
  * timelines with StatusesUserTimelineTask, and the feed, detail, comment, repost, photo and GIF
  * screens reached from the main screen. Setup calls tasks' run() directly and reads getResponse()
  * at once, and they act for whichever user signed in last, so each userAt switches the author of
- * the next post. UI checks find a buzz by its text with position, poll with waitFor until it
+ * the next post. A buzz's server id is looked up in its author's timeline by its text with idOf,
+ * so a missing post fails by name. UI checks find a buzz by its text with position, poll with
+ * waitFor until it
  * shows, and pass each finished screen's result back with returnResult before settle lets queued
  * work run.
  */
@@ -93,8 +95,19 @@
         task.setType(type);
         task.run();
         // json reads the response body and constructBuzz turns it into the list; callers take
-        // get(0) as the buzz just posted.
+        // get(0) as the newest entry, or look a buzz up by its text with idOf.
         return Buzz.constructBuzz(json(task.getResponse()));
+    }
+
+    /** The id of the user's buzz with this text, from their type 1 timeline. */
+    static String idOf(User user, String text) {
+        for (Buzz buzz : timeline(user, 1)) {
+            if (text.equals(buzz.getText())) {
+                return buzz.getId();
+            }
+        }
+        // Failing here names the missing buzz, rather than an index error or a wrong id later.
+        throw new AssertionError("no buzz \"" + text + "\" in the timeline of " + user.getName());
     }
 
     static int position(ListView list, String text) {
@@ -317,8 +330,9 @@
         MainPathActivity main = startApp();
         openChannel(main, 5);
         BuzzDetailActivity detail = openDetail(main, text);
-        // The buzz id is read from the server, as the first entry of the author's type 1 timeline.
-        String id = timeline(me, 1).get(0).getId();
+        // The buzz id is read from the server, as the entry of the author's type 1 timeline with
+        // the posted text.
+        String id = idOf(me, text);
 
         comment(detail, R.id.buzz_detail_comment_button, "沙发");
         assertEquals("沙发", comments(id).get(0).getText());
@@ -346,26 +360,55 @@
         assertTrue(timeline(me, 1).isEmpty());
     }
 
+    /** The repost screen for a buzz id, the text, and the repost, as the user signed in last. */
+    private static void repost(MainPathActivity main, String id, String text) {
+        // The repost screen is opened directly for the buzz id, not from a list.
+        ActivityUtil.showBuzzRepostActivity(main, id);
+        BuzzRepostActivity screen = started(BuzzRepostActivity.class).get();
+        ((EditText) screen.findViewById(R.id.buzz_repost_layout_input_edittext)).setText(text);
+        click(screen.findViewById(R.id.btnRight));
+        waitFor("the repost", screen::isFinishing);
+    }
+
     @Test
     public void aBuzzIsReposted() {
         User author = userAt("原作者", 22.54, 114.05);
         String text = "original " + WeiboTest.tag();
         post(text);
-        String id = timeline(author, 1).get(0).getId();
+        String id = idOf(author, text);
         User me = userAt("转发者", 22.54, 114.05);
         MainPathActivity main = startApp();
-        // The repost screen is opened directly for the author's buzz id, not from a list.
-        ActivityUtil.showBuzzRepostActivity(main, id);
-        BuzzRepostActivity screen = started(BuzzRepostActivity.class).get();
-        ((EditText) screen.findViewById(R.id.buzz_repost_layout_input_edittext)).setText("转一下");
-        click(screen.findViewById(R.id.btnRight));
-        waitFor("the repost", screen::isFinishing);
+        repost(main, id, "转一下");
         Buzz repost = timeline(me, 2).get(0);
         assertEquals("转一下", repost.getText());
         assertEquals(text, repost.getRepostedStatus().getText());
         // The repost text also becomes the newest comment on the original, read after settle.
         settle();
         assertEquals("转一下", comments(id).get(0).getText());
+    }
+
+    @Test
+    public void aRepostShowsInTheFeedAndItsDetailShowsTheOriginal() {
+        User author = userAt("被转者", 22.54, 114.05);
+        String text = "reposted " + WeiboTest.tag();
+        post(text);
+        String id = idOf(author, text);
+        // The reposter stands where the author does, so both buzzes belong in the nearby feed.
+        userAt("转进来", 22.54, 114.05);
+        MainPathActivity main = startApp();
+        openChannel(main, 5);
+        String said = "转发 " + WeiboTest.tag();
+        repost(main, id, said);
+        settle();
+        // Pulling the feed to refresh brings the repost in as an entry of its own, found by the
+        // repost's words rather than the original's text.
+        WeiboTest.pull(find(main, R.id.pull_to_refresh_view_layout_container));
+        ListView list = find(main, R.id.pull_to_refresh_view_layout_list);
+        waitFor("the original and the repost", () -> position(list, text) >= 0 && position(list, said) >= 0);
+        BuzzDetailActivity detail = openDetail(main, said);
+        // The detail shows the repost's words on top and the original buzz in its reposted area.
+        assertEquals(said, text(detail.getWindow().getDecorView(), R.id.buzz_detail_layout_content_textview));
+        assertEquals(text, ((TextView) detail.findViewById(R.id.buzz_detail_layout_reposted_status_content_textview)).getText().toString());
     }
 
     @Test
@@ -450,4 +493,27 @@
         waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
     }
+
+    @Test
+    public void anotherUsersBuzzTakesCommentsListedNewestFirst() {
+        User author = userAt("等评论", 22.54, 114.05);
+        String text = "theirs " + WeiboTest.tag();
+        post(text);
+        String id = idOf(author, text);
+        // A second user, not the author, opens the buzz from the nearby feed and comments twice.
+        userAt("评论者", 22.54, 114.05);
+        MainPathActivity main = startApp();
+        openChannel(main, 5);
+        BuzzDetailActivity detail = openDetail(main, text);
+        comment(detail, R.id.buzz_detail_comment_button, "一楼");
+        comment(detail, R.id.buzz_detail_comment_button, "二楼");
+        // Both comments are kept on the server, the newer one first.
+        List<Comments> onServer = comments(id);
+        assertEquals(2, onServer.size());
+        assertEquals("二楼", onServer.get(0).getText());
+        assertEquals("一楼", onServer.get(1).getText());
+        // The open detail lists both, not only the latest.
+        ListView shown = detail.findViewById(R.id.sina_weibo_comment_layout_listview);
+        assertEquals(2, shown.getAdapter().getCount());
+    }
 }
